The timeline legend only breaks rows at fixed points chosen by the column count. It never looks at how wide the view is. On a narrow screen, or with longer translated labels, the last labels and their colour swatches run off the right edge and are cut off. The right-aligned profile name can also end up drawn on top of them.

Callers should be able to opt in to wrapping: a label that would not fit within the view width starts a new row at the usual left indent. Today's layout must stay the default, so existing timelines look exactly as they do now.

The painter already knows the view width, because it receives viewWidth in its constructor. In the code I am changing, that value is only used to right-align the profile name. Label placement works differently. drawLegend moves iLeft along by the return value of drawLabel plus iMarginColumn. It resets iLeft to iOriginalLeft and moves iTop down by textSize plus twice the scale only when the column-count tests ask for it. Nothing compares iLeft with viewWidth, so a long row simply continues past the edge.

Take scale 1, iColumnWidth 10, viewWidth 200, a text size of 12 and a density of 2. Suppose a label 30 px wide comes up at iLeft 170 with iMarginText 4 and a bar height of 6. Today its text occupies 170 to 200, and its bar is drawn from 204 to 216, entirely outside the view.

The check has to live where the label's width is known, which is drawLabel. It already measures the text with FormatUtils.measureTextWidth. The swatch width follows from the same values the drawing code uses: (int) scale * 12 for the zigzag and iHeight * (int) density for the bar. So I move the text measurement to the top of drawLabel and do the check before any coordinate is computed. A label fits if iLeft plus the text width, iMargin and the swatch width stays within viewWidth minus the left indent. This uses the same symmetric indent the name already uses on the right. If it does not fit, iLeft jumps back to the indent and the label moves down one row.

The difficulty is that drawLegend owns iTop. The eleven drawLabel calls all pass iTop as iBaseline. Threading a new top back out of every call would mean rewriting each call site. Instead I keep a small wrapOffset field that drawLegend resets to zero on every call and that drawLabel adds to iBaseline. The effective row top is therefore always iTop plus wrapOffset. The explicit column-count wraps keep working unchanged on iTop, and any width wraps that happened earlier carry over correctly. The row step is stored as (int) (textSize + 2.0F * scale). textSize is itself truncated to a whole number, so this gives the same pixel step as the existing (int) (iTop + (textSize + 2.0F * scale)) expression. The name's baseline in drawLegend must also add wrapOffset, so the name stays on the legend's real last row.

I am making this an opt-in setter rather than always-on behaviour, for two reasons. First, the task requires the default look to stay as it is. Second, TimelineView2 builds the painter with this.getWidth() at construction time, and that value is probably zero if the painter is created before layout. With wrapping forced on, a zero width would push every label onto its own row. With the setter left at its default, wrapToWidth is false and wrapOffset stays zero. Every coordinate, including the name baseline, is then computed exactly as before.

There are two edge cases. A label wider than the whole available width must not cause an empty row or a loop, so wrapping is only considered when iLeft is greater than wrapLeft, meaning something is already on the row. Such a label is drawn at the indent and overflows, which is no worse than today. The trailing iMarginColumn is left out of the fit test, because it is only the gap before the next label and may fall beyond the edge.

Under the new code, with wrapping enabled, the example label at 170 needs 170 + 30 + 4 + 12 = 216, which exceeds 190. It is therefore drawn at x 10, and its band starts 14 px lower (12 + 2). A label at 120 needs 166 and stays on its row. The return value is still the swatch's left edge, now on whichever row was used, and drawLegend still returns the last iLeft, so callers see the same contract. I also update the drawLabel comment so it describes the wrap.

A test should check four things. With the option off, the drawn positions match the current ones for All at one and three columns. With it on and a narrow width, the overflowing label starts at the indent one row step lower and the name baseline follows it. A row's first label never wraps. Calling drawLegend twice does not accumulate offset.

@@ -30,6 +30,22 @@
 
 	private final int legendHeight;
 	private final int viewWidth;
+
+	// Wrapping to the view width is off by default, so the layout depends only on the column count.
+	private boolean wrapToWidth = false;
+	// Set by drawLegend for each call: the row indent, the row step and the extra vertical offset
+	// accumulated by width wraps in drawLabel.
+	private int wrapLeft;
+	private int wrapRowStep;
+	private int wrapOffset;
+
+	/**
+	 * When enabled, a label whose text and swatch would run past the view width minus the left
+	 * indent starts a new row at the indent instead.
+	 */
+	public void setWrapToWidth(boolean wrapToWidth) {
+		this.wrapToWidth = wrapToWidth;
+	}
 	
 	public LegendPainter(Context context, int legendHeight, int viewWidth) {
 		
@@ -63,11 +79,23 @@
 	/**
 	 * Draws the label text at iLeft, then the swatch one margin beyond the text width. The return
 	 * value is the swatch's left edge, not its right edge, so callers add the column margin to
-	 * reach the next label.
+	 * reach the next label. With wrapping to the view width enabled, a label that would not fit
+	 * on a row that already holds labels is moved to the indent one row lower first.
 	 */
 	private int drawLabel(Resources res, Canvas canvas, int iTextResId, int iValue, int iLeft, int iBaseline, boolean bZigzag, 
 			              float scale, int iHeight, int iMargin) {
 		
+		String szText = res.getString(iTextResId);
+		int iLabelWidth = FormatUtils.measureTextWidth(szText, paint);
+		if (wrapToWidth && iLeft > wrapLeft) {
+			int iSwatchWidth = bZigzag ? (int) scale * 12 : iHeight * (int) density;
+			if (iLeft + iLabelWidth + iMargin + iSwatchWidth > viewWidth - wrapLeft) {
+				iLeft = wrapLeft;
+				wrapOffset += wrapRowStep;
+			}
+		}
+		iBaseline += wrapOffset;
+
 		// The swatch is vertically centred on half the legend height and then pushed down by twice
 		// the truncated scale. With legendHeight 20, iHeight 6 and scale 1, it spans from 9 to 15
 		// below the baseline offset.
@@ -78,8 +106,6 @@
 		int iTextBaseline = (int) (legendHeight / 2 + paint.getTextSize() / 2) + iBaseline;
 
 		paint.setColor(textColor);
-		String szText = res.getString(iTextResId);
-		int iLabelWidth = FormatUtils.measureTextWidth(szText, paint);
 		canvas.drawText(szText, iLeft, iTextBaseline, paint);
 		iLeft += iLabelWidth + iMargin;
 
@@ -121,6 +147,9 @@
 		int iHeight = (int) (6.0F * scale);
 		iMarginText = (int) ((float) iMarginText * scale);
 		iMarginColumn = (int) ((float) iMarginColumn * scale);
+		wrapLeft = iOriginalLeft;
+		wrapRowStep = (int) (textSize + 2.0F * scale);
+		wrapOffset = 0;
 
 		if (type == SessionType.Nursing || type == SessionType.All) {
 			iLeft = this.drawLabel(res, canvas, R.string.label_legend_nursing_left, ThemeColors.getInstance().getHighlightColor(EntryType.Nursing_Left), iLeft, iTop, false, scale,
@@ -176,7 +205,8 @@
 				SyncLogger.logErrorMessage("LegendPainter", "Profile not found for id: " + lChildID);
 			}
 			else {
-				int iTextBaseline = (int) (legendHeight / 2 + paint.getTextSize() / 2) + iTop;
+				// wrapOffset keeps the name on the row that width wrapping last moved to.
+				int iTextBaseline = (int) (legendHeight / 2 + paint.getTextSize() / 2) + iTop + wrapOffset;
 				paint.setColor(textColor);
 				String szText = child.getName();
 				int iTextWidth = FormatUtils.measureTextWidth(szText, paint);
